The input-checking expressions in the shared constants are only text, so every screen that validates a phone number, password, ID number or digit field has to call String.matches itself, which recompiles the expression on every keystroke or tap and throws when the text is null. The ID number check also accepts any 18-character value of the right shape, even when its last character is not the correct check character. I want ready-to-call checks next to each expression that give the same answers as today's String.matches calls, plus a stricter ID check that also verifies the check character.

Today the REGEX class holds six public static final String fields: REGEX_PHONE, REGEX_MOBILE, REGEX_PASSWORD, CARDID, REGEX_CHINESE and TEGEX_DIGIT. Its doc comment says they are meant for whole-string checks such as String.matches, and describes what each accepts. Nothing else is in the class, so any code that wants to validate input has to take one of these strings and call String.matches on the input.

That has two costs that come straight from the String.matches contract. It is Pattern.matches(regex, this), which compiles the expression every time, so a field that is checked on each text change compiles the same pattern again and again. And it is an instance method, so a null input throws NullPointerException before any matching happens. A caller who wants a null-tolerant, cheap check has to write both parts, and every caller writes them separately.

The CARDID expression has a further gap. It accepts 15 digits, or 17 digits followed by a digit or an upper-case X. For the 18-character form the last character is a check character computed from the first 17 with the ISO 7064 MOD 11-2 scheme: the digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regular expression cannot express that arithmetic, so today any mistyped final character of the right kind passes.

I want to keep the string fields exactly as they are. They are compile-time constants and may be read elsewhere or passed to other APIs that take expression text, and editing their text would change what those callers accept. So beside each string I add a private static final Pattern compiled from that very constant, and at the end of the class one public static boolean method per expression. Because each Pattern is built from the same constant and tested with Matcher.matches, each check gives the same answer as String.matches on the same text for every non-null input, including the edge cases the doc comment already lists.

I considered making the Pattern fields public instead of adding methods. That would remove the recompilation but leave the null handling to each caller, and it would invite find() where a whole-string check is meant, which for CARDID, with its top-level alternation of two anchored groups, is easy to get subtly wrong. Methods keep the whole-string meaning fixed. The methods take CharSequence rather than String, so the Editable text of an input field can be passed directly without toString. All six route through one private helper that returns false for null and otherwise runs the compiled matcher, so the null rule lives in one place.

I also considered tightening CARDID itself, for instance allowing a lower-case x. That would change the answer for existing String.matches callers, which the task does not ask for. The stricter check is a separate method that first requires the plain CARDID match and only then verifies the check character, so lower-case x stays rejected exactly as today and the 15-digit form, which has no check character, is accepted on the expression alone.

In the stricter method, once the CARDID match succeeds the input is known to be exactly 15 or exactly 18 ASCII characters. Without flags \d is ASCII only, so each of the first 17 characters of an 18-character match is between '0' and '9', and subtracting '0' gives its digit. The weights and check characters go into two private static final fields, so the loop runs over the 17 weights and the comparison reads character 17 against the table entry at sum modulo 11. No index can go out of range, because the length is fixed by the match that comes before.

An example with a made-up number: "123456789012345677". Its weighted sum is 368, and 368 modulo 11 is 5, which selects '7' from the table, so the stricter check is true. "123456789012345670" has the same first 17 digits, so the same sum, and still matches CARDID, so "123456789012345670".matches(CARDID) is true today and the new plain check is true too, but the stricter check compares '0' with '7' and returns false. A 15-digit value such as "123456789012345" passes both the plain and the stricter check.

For the phone expressions nothing changes in meaning. "12345678901" matches REGEX_PHONE and not REGEX_MOBILE, because its second digit is 2; the new phone check returns true and the mobile check false, just as String.matches does today. The only new answer is for null: where calling matches on a null String throws, each new check returns false.

Class initialization is worth a thought. The Pattern fields are not compile-time constants, so they are built when REGEX is initialized, which happens on the first check call, not when a caller reads one of the String constants, since those are inlined. Pattern is immutable and safe to share between threads, and each check makes a new Matcher, so concurrent checks from a UI thread and a background thread do not interfere. The Pattern fields are declared after the constants they read; that order does not matter, because the constants are inlined at compile time anyway.

The doc comment on REGEX still says the patterns are for whole-string checks such as String.matches, which stays true, and its statements about each expression stay true, including that TEGEX_DIGIT uses * so the empty string matches. The new digit check keeps that quirk: an empty field counts as digits, and its doc says so, so nobody mistakes it for a non-empty check. I extend the class comment to say that each expression also has a precompiled check with the same answers, that any CharSequence is accepted, that null counts as not matching, and that the String fields stay for code that passes the text elsewhere.

The only other change outside the class is the import of java.util.regex.Pattern at the top of the file, next to the existing java.util imports. Nothing else in the interface changes, so every message code, request code and key string that other classes read keeps its value, and handlers that switch on RESPONSE_ERROR, REGISTER_FAIL or SAVE_BODY_DATA_SUCCESS_EXTRA compile and behave as before.

A test should pin down that, for a spread of inputs, each check agrees with String.matches on the matching constant: the empty string, "12345678901", "13800000000", a 12-digit value, "abc_123", "abc-123", a 15-digit and an 18-digit ID, one ending in X and one in x, a Chinese word of nine and one of ten characters, and a value with a trailing newline, where matches already fails because the newline is not consumed. It should check that null gives false from every method rather than an exception. And for the stricter ID check it should use "123456789012345677" as true, "123456789012345670" as false, "123456789012345" as true, and an X-ending value whose computed remainder is 2 as true, so that the X entry of the table is covered as well.

Callers that want the new behaviour can switch at their own pace. The existing String fields and their text are untouched, so nothing that uses them today needs to move.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 几个主要的常量值
@@ -1157,26 +1158,108 @@
      * allows 6 to 12 letters, digits or underscores. CARDID takes 15 digits, or 17 digits plus a
      * digit or upper-case X. REGEX_CHINESE takes 1 to 9 characters from U+4E00 to U+9FA5.
      * TEGEX_DIGIT uses *, so the empty string matches.
+     * <p>
+     * Each expression also has a precompiled check method in this class. A check gives the same
+     * answer as String.matches with the same text, but the expression is compiled once, on the
+     * first check, instead of on every call. Any CharSequence is accepted, so the text of an input
+     * field can be passed as it is, and a null input counts as not matching rather than throwing.
+     * The String fields stay as they are for code that passes the expression text elsewhere.
      */
     class REGEX {
         // 手机号：/^1\d{10}$/
         public static final String REGEX_PHONE = "^1\\d{10}$";
+        private static final Pattern PATTERN_PHONE = Pattern.compile(REGEX_PHONE);
 
 
         // 手机号（按号段校验）
         public static final String REGEX_MOBILE = "^1[3-9]\\d{9}$";
+        private static final Pattern PATTERN_MOBILE = Pattern.compile(REGEX_MOBILE);
 
         // 密码：（6-12位字母、数字、下划线）
         public static final String REGEX_PASSWORD = "^\\w{6,12}$";
+        private static final Pattern PATTERN_PASSWORD = Pattern.compile(REGEX_PASSWORD);
 
         // 身份证号
         public static final String CARDID = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+        private static final Pattern PATTERN_CARDID = Pattern.compile(CARDID);
+
+        // 18位身份证号前17位的加权因子及校验码表（ISO 7064 MOD 11-2）
+        private static final int[] CARDID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CARDID_CHECK_CHARS = "10X98765432";
 
         // 中文
         public static final String REGEX_CHINESE = "^[\u4e00-\u9fa5]{1,9}$";
+        private static final Pattern PATTERN_CHINESE = Pattern.compile(REGEX_CHINESE);
 
         //校验数字
         public static final String TEGEX_DIGIT = "^[0-9]*$";
+        private static final Pattern PATTERN_DIGIT = Pattern.compile(TEGEX_DIGIT);
+
+        /**
+         * Whether the input is 11 digits starting with 1, as REGEX_PHONE describes.
+         */
+        public static boolean isPhone(CharSequence input) {
+            return matches(PATTERN_PHONE, input);
+        }
+
+        /**
+         * Whether the input is 11 digits starting with 1 and then 3 to 9, as REGEX_MOBILE describes.
+         */
+        public static boolean isMobile(CharSequence input) {
+            return matches(PATTERN_MOBILE, input);
+        }
+
+        /**
+         * Whether the input is 6 to 12 ASCII letters, digits or underscores, as REGEX_PASSWORD describes.
+         */
+        public static boolean isPassword(CharSequence input) {
+            return matches(PATTERN_PASSWORD, input);
+        }
+
+        /**
+         * Whether the input has the shape CARDID describes. The check character is not verified.
+         */
+        public static boolean isCardId(CharSequence input) {
+            return matches(PATTERN_CARDID, input);
+        }
+
+        /**
+         * Whether the input has the shape CARDID describes and, in the 18-character form, ends in
+         * the check character computed from the first 17 digits. The 15-digit form has no check
+         * character and is accepted on its shape alone. As in CARDID, only upper-case X is allowed.
+         */
+        public static boolean isCardIdWithCheckDigit(CharSequence input) {
+            if (!isCardId(input)) {
+                return false;
+            }
+            if (input.length() == 15) {
+                return true;
+            }
+            int sum = 0;
+            for (int i = 0; i < CARDID_WEIGHTS.length; i++) {
+                sum += (input.charAt(i) - '0') * CARDID_WEIGHTS[i];
+            }
+            return input.charAt(CARDID_WEIGHTS.length) == CARDID_CHECK_CHARS.charAt(sum % 11);
+        }
+
+        /**
+         * Whether the input is 1 to 9 characters from U+4E00 to U+9FA5, as REGEX_CHINESE describes.
+         */
+        public static boolean isChinese(CharSequence input) {
+            return matches(PATTERN_CHINESE, input);
+        }
+
+        /**
+         * Whether the input holds only the digits 0 to 9, as TEGEX_DIGIT describes. The empty
+         * string matches, so this is not a check that a value was entered.
+         */
+        public static boolean isDigits(CharSequence input) {
+            return matches(PATTERN_DIGIT, input);
+        }
+
+        private static boolean matches(Pattern pattern, CharSequence input) {
+            return input != null && pattern.matcher(input).matches();
+        }
 
     }
 
